Once the banner's single load at init fails, no banner ever appears again. The view is never asked to load a second time, so later `showBanner` calls find nothing loaded and do nothing. A `showBanner` call made while the first load is still running is also simply dropped. Nothing is attached when the ad arrives a moment later, and no shown event is sent.

The banner should recover from failed loads on its own without hammering the network. A show requested before the ad is ready should complete as soon as it loads, unless the game hides the banner or the activity goes away first.

Today the banner has exactly one chance to load. `initBannerAd` builds the `BannerView`, attaches `bannerAdListener` and calls `bannerAdView.loadAd(new BannerAdRequest())` once. The listener's `onError` only calls `setBannerLoaded(false)`, and `onAdLoaded` only calls `setBannerLoaded(true)`. Nothing else in the banner path ever calls `loadAd` again. `showBanner` attaches the view only when `hasLoadBanner()` is true. Its own comment says that otherwise nothing is shown and no event is sent.

So a single no-fill or network error at startup leaves the banner dead until the adapter is initialized again. A game that calls `showBanner` right after init, before the first load has come back, gets nothing either. The call is not remembered, and the later `onAdLoaded` only flips a flag.

Concretely, say the load started in `initBannerAd` fails and the game calls `showBanner` ten seconds later. Under the present lines the loaded flag is false, so the `if` in `showBanner` is skipped. The view is never laid out, `onEvent(4, ...)` is never sent, and no further load ever happens. Under the new lines, that error schedules a reload 5000 ms out and the `showBanner` call is recorded as pending. When a reload succeeds, `onAdLoaded` attaches the banner at the current `align` and sends event 4 through the stored banner callback.

I want two pieces of behaviour. The first is an automatic reload after a failed load, with a growing delay and a cap on attempts. The second is a deferred show that completes from `onAdLoaded`.

For the reload I use a `Handler` on the main looper and a single `Runnable` field that calls a small `loadBannerAd` helper. The delay is the base delay shifted left by the attempt count, capped at the maximum. With a 5000 ms base and a 60000 ms cap, the first five reloads wait 5000, 10000, 20000, 40000 and then 60000 ms; the fifth would be 80000 ms but is capped.

After five failed reloads the adapter stops trying by itself and logs that it gave up. A successful `onAdLoaded` resets the counter to zero and cancels any queued reload, so a later failure starts again from the short delay.

I considered two alternatives the code itself suggests. One is calling `loadAd` straight from `onError`, but with no delay that can spin in a tight loop on a device with no connectivity. The other is retrying only when `showBanner` finds nothing loaded. That would leave the banner idle for the whole time the game is not asking for it, and the first show after a failure would always come up empty.

The handler route keeps the retry off the caller's stack. It also gives one place to cancel it: `removeCallbacks` on the same `Runnable`. The Appnext listener callbacks probably arrive on the main thread already. Posting to the main looper keeps the reload on that same thread, so the plain `int` and `boolean` fields need no synchronisation.

`loadBannerAd` guards against a null view, which happens when `initBannerAd` bailed out on an empty placement id. It also refuses to start a second load while one is in flight, tracked by a `bannerLoading` flag that `onAdLoaded` and `onError` both clear. It calls `updatePrivacyConsent()` before `loadAd`, because a reload may run well after init, after the user has changed consent. That makes the comment in `initSdk` incomplete. Consent is now also pushed before each banner load, so I mend that comment.

One consequence is that `initBannerAd` itself now pushes consent before its first load. If a caller initializes the banner before `initSdk`, `Appnext.setParam` runs earlier than it used to. That is probably harmless, but worth keeping in mind.

For the deferred show, `showBanner` still stores the callback and pushes consent first. When the banner is loaded it clears any stale pending show, attaches the view through `Yodo1BannerAlign.setYodo1BannerLayoutForSize` and sends `onEvent(4, ...)` directly on the passed callback, exactly as now. When it is not loaded, it records a pending show and keeps the activity in a `WeakReference`, so a banner that never arrives cannot keep a finished activity alive.

In that case it normally leaves the running load or queued reload to finish rather than firing another. The exception is when the attempt counter has reached the maximum. Then it cancels any queued reload, resets the counter and loads immediately, so a game that asks again after a long outage gets a fresh round of attempts. The cancel matters at exactly five attempts, because the last reload may still be queued rather than exhausted. Without it the queued reload would run anyway and hit the in-flight guard.

On `onAdLoaded`, a `showPendingBanner` helper takes the activity out of the reference and clears the pending state before acting, so it can never fire twice. It drops the show if the activity is gone or finishing. Otherwise it attaches and sends event 4 through `getBannerCallback()` with a null check, matching how the other listener methods use the stored callback.

Several other places have to know about this state. `hideBanner` must clear a pending show. Otherwise a game that shows and then quickly hides would still see the banner pop up when the load lands. Reloads keep running after a hide, since having an ad ready for the next show is the point.

`onDestroy` cancels the queued reload and clears the pending show before destroying the view, so no delayed runnable or deferred attach fires after destruction. I extend its comment accordingly; the interstitial and video objects stay untouched.

`initBannerAd` can run again and replace the view. So before building the new one it cancels any queued reload and resets the attempt counter and the loading flag. A `true` left from the old view would otherwise make `loadBannerAd` skip the first load of the new one.

`setBannerAlign` still only stores the value, but its comment now notes that a pending show completed from `onAdLoaded` also uses the stored align.

The external contract does not move. The event codes are the same: 4 on show, 2 on click, nothing new. A loaded banner is shown immediately as before, and the only new event path is the deferred event 4 for a show that previously produced nothing. I add the imports for `Handler`, `Looper` and `WeakReference`.

A test with a fake banner view should pin down the following. The first `onError` queues a reload at 5000 ms, and the delays double up to the 60000 ms cap. No reload is queued after the sixth failure, and a `showBanner` at that point loads immediately. A `showBanner` before `onAdLoaded` attaches and emits event 4 exactly once on load. A `hideBanner` in between suppresses the attach, and so does a finishing activity. A second `loadBannerAd` while one is in flight issues no second `loadAd`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
@@ -28,6 +30,8 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that maps the Appnext SDK onto the shared advert lifecycle: one banner, one interstitial
  * and one rewarded video, each built from a placement id read from online config under the
@@ -41,6 +45,19 @@
     private static final String KEY_PLACEMENTID_VIDEO = "ad_appnext_placementid_video";
     private static final String KEY_PLACEMENTID_BANNER = "ad_appnext_placementid_banner";
     /**
+     * Number of automatic banner reloads attempted after a failed load before giving up until the
+     * next showBanner call.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic banner reload; each further attempt doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between automatic banner reloads.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * Default position, used until setBannerAlign is called.
      */
     private int align = 34;
@@ -49,6 +66,37 @@
     private Interstitial interstitialAd;
     private RewardedVideo videoAd;
 
+    /**
+     * Posts delayed banner reloads on the main thread, where the banner view lives.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last successful banner load.
+     */
+    private int bannerRetryAttempts = 0;
+    /**
+     * True between a banner loadAd request and its onAdLoaded or onError.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True when showBanner was called before the banner had loaded; the banner is attached as soon
+     * as onAdLoaded arrives, unless hideBanner or onDestroy clears it first.
+     */
+    private boolean bannerShowPending = false;
+    /**
+     * Activity passed to the pending showBanner call, held weakly so a banner that never loads
+     * does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> bannerShowActivityRef;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YLog.d(TAG + "Reloading banner ad, attempt: " + bannerRetryAttempts);
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onCreate(Activity activity) {
     }
@@ -64,7 +112,10 @@
     @Override
     public void onDestroy(Activity activity) {
         // Only the banner view is released here; the interstitial and video objects are left as
-        // they are.
+        // they are. A queued banner reload and a banner waiting to be shown are dropped first, so
+        // no delayed reload or deferred attach fires after the view is destroyed.
+        cancelBannerRetry();
+        clearPendingBannerShow();
         if (bannerAdView != null) bannerAdView.destroy();
     }
 
@@ -106,8 +157,8 @@
             return;
         }
 
-        // Consent is pushed right after SDK init, and again before each banner show and video
-        // load, so a consent change made after init still reaches the SDK.
+        // Consent is pushed right after SDK init, and again before each banner show, banner load
+        // and video load, so a consent change made after init still reaches the SDK.
         Appnext.init(activity);
         updatePrivacyConsent();
 
@@ -133,13 +184,20 @@
             return;
         }
 
+        // A repeated init replaces the view, so reload state left from the previous view is reset
+        // before the new one starts loading.
+        cancelBannerRetry();
+        bannerRetryAttempts = 0;
+        bannerLoading = false;
+
         bannerAdView = new BannerView(activity);
         bannerAdView.setPlacementId(bannerPlacementId);
         bannerAdView.setBannerSize(BannerSize.BANNER);
         bannerAdView.setBannerListener(bannerAdListener);
-        // The banner starts loading at init, so showBanner only has to attach an already loaded
-        // view.
-        bannerAdView.loadAd(new BannerAdRequest());
+        // The banner starts loading at init. If it has not loaded by the time showBanner is
+        // called, the show is remembered and completed from onAdLoaded; failed loads are retried
+        // automatically with a growing delay.
+        loadBannerAd();
 
         // Marked initialized as soon as the load is requested, not when it finishes; the loaded
         // flag is set separately by bannerAdListener.
@@ -218,11 +276,25 @@
 
         updatePrivacyConsent();
 
-        // If the banner has not reported onAdLoaded yet, nothing is shown and no event is sent;
-        // the stored callback still receives later adImpression and click events.
         if (hasLoadBanner()) {
-            Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+            clearPendingBannerShow();
+            attachBanner(activity);
             callback.onEvent(4, getAdvertCode());
+            return;
+        }
+
+        // Not loaded yet: the show is remembered and completed from onAdLoaded, which attaches the
+        // banner and sends the same event to the stored callback.
+        YLog.d(TAG + "Banner ad is not loaded yet, it will be shown once loaded");
+        bannerShowPending = true;
+        bannerShowActivityRef = new WeakReference<Activity>(activity);
+
+        // While a load or a queued reload is under way it is left to finish. Once the automatic
+        // reloads have run out, a new show starts a fresh round of them right away.
+        if (!bannerLoading && bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) {
+            cancelBannerRetry();
+            bannerRetryAttempts = 0;
+            loadBannerAd();
         }
     }
 
@@ -230,6 +302,10 @@
     public void hideBanner(Activity activity) {
 
         YLog.d(TAG + "Hide banner ad...");
+
+        // A show still waiting for the banner to load is cancelled, so the banner does not appear
+        // after the game has hidden it. Reloads keep running so an ad is ready for the next show.
+        clearPendingBannerShow();
 
         if (bannerAdView != null) Yodo1BannerAlign.removeYodo1BannerLayout(activity, bannerAdView);
     }
@@ -241,8 +317,8 @@
 
     @Override
     public void setBannerAlign(Activity activity, int align) {
-        // Only stored; it takes effect on the next showBanner and does not move a banner already
-        // on screen.
+        // Only stored; it takes effect on the next showBanner, or on a pending show completed from
+        // onAdLoaded, and does not move a banner already on screen.
         this.align = align;
         YLog.d(TAG + "setBannerAlign, align:" + align);
     }
@@ -355,14 +431,20 @@
         public void onError(AppnextError error) {
             YLog.d(TAG + "BannerAd onError, reason: " + error.getErrorMessage());
             // The banner loaded flag always reflects the most recent load outcome, success or
-            // error.
+            // error. A pending show stays pending and is completed if a later reload succeeds.
+            bannerLoading = false;
             setBannerLoaded(false);
+            scheduleBannerRetry();
         }
 
         @Override
         public void onAdLoaded(String bannerID, AppnextAdCreativeType adCreativeType) {
             YLog.d(TAG + "BannerAd onAdLoaded");
+            bannerLoading = false;
+            cancelBannerRetry();
+            bannerRetryAttempts = 0;
             setBannerLoaded(true);
+            showPendingBanner();
         }
 
         @Override
@@ -486,6 +568,75 @@
                     getVideoCallback().onEvent(5, getAdvertCode());
             }
         });
+    }
+
+    /**
+     * Requests a banner load unless one is already under way. Consent is pushed first so a reload
+     * made long after init still carries the current setting.
+     */
+    private void loadBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerLoading) {
+            YLog.d(TAG + "Banner ad is already loading");
+            return;
+        }
+        bannerLoading = true;
+        updatePrivacyConsent();
+        bannerAdView.loadAd(new BannerAdRequest());
+    }
+
+    /**
+     * Queues the next automatic banner reload after a failed load, doubling the delay each time up
+     * to BANNER_RETRY_MAX_DELAY_MS, and stops after BANNER_RETRY_MAX_ATTEMPTS reloads.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) {
+            YLog.d(TAG + "Banner ad failed to load after " + bannerRetryAttempts + " reloads, giving up until the next showBanner");
+            return;
+        }
+        long delay = Math.min(BANNER_RETRY_BASE_DELAY_MS << bannerRetryAttempts, BANNER_RETRY_MAX_DELAY_MS);
+        bannerRetryAttempts++;
+        YLog.d(TAG + "Scheduling banner ad reload in " + delay + " ms");
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    /**
+     * Completes a showBanner call that arrived before the banner had loaded. The pending state is
+     * cleared before anything else, so the show happens at most once.
+     */
+    private void showPendingBanner() {
+        if (!bannerShowPending) {
+            return;
+        }
+        Activity activity = bannerShowActivityRef != null ? bannerShowActivityRef.get() : null;
+        clearPendingBannerShow();
+        if (activity == null || activity.isFinishing()) {
+            YLog.d(TAG + "Pending banner show dropped, the activity is gone");
+            return;
+        }
+        YLog.d(TAG + "Showing pending banner ad...");
+        attachBanner(activity);
+        if (getBannerCallback() != null)
+            getBannerCallback().onEvent(4, getAdvertCode());
+    }
+
+    private void attachBanner(Activity activity) {
+        Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
+    }
+
+    private void clearPendingBannerShow() {
+        bannerShowPending = false;
+        bannerShowActivityRef = null;
     }
 
     private void updatePrivacyConsent() {
